The 24-hour login limit and background loading are only tested for activities. For fragments, the tests only check that a fragment with no token asks for login, then loads after a fresh login. Nothing shows that a fragment accepts a token just under a day old and rejects one just over. Nothing shows that its load runs off the main thread. Fragment tests also repeat the create, configure and commit steps by hand. Fragment coverage should match the page tests, and fragment setup should be as short as opening a page.

The test class has two small subclasses of the shared base classes. Page, the activity, records a lot. It sets background when getData runs off the main looper, returns the token it saw, counts fillUI calls in fills and keeps the map in filled. Part, the fragment, records much less. Its getData returns the token, and its fillUI only stores the map. So a fragment test can tell whether data arrived and which token it carried. It cannot tell which thread did the work or how often fillUI ran.

The gap shows in what the tests check. tokenExpiresAfter24Hours logs in 86340000 ms ago, which is 24 hours less one minute, and expects the page to load without starting anything. It then logs in 86460000 ms ago, 24 hours plus one minute, and expects UserLoginActivity. pageLoadsInBackgroundAndFailedLoadSkipsFillUiWhenStrict asserts page.background. Neither check exists for fragments. fragmentPageNeedsLoginThenLoadsOnResume only covers the case of no token at all followed by a fresh login. The header comment describes the login limit and background loading as shared behaviour of BaseActivity and BaseFragment, but only the activity half is checked.

The first step is to give Part the same instruments Page has. I add a background flag set in getData from Looper.myLooper() != Looper.getMainLooper(), exactly as Page does, and a fills counter incremented in fillUI. The token and filled behaviour stay as they are, so the existing fragment assertions on part.filled keep working. I also update the Part javadoc so it says what the fragment records now, rather than only that it returns the token.

The second step is a helper for fragment setup. Two tests create a Part, set a flag on it and commit it with add(part, "part").commitNow(). The new test needs to do the same twice. The file already has open(), which builds a Page, hands it to a Consumer before setup and returns it. I add a matching attach(FragmentActivity, Consumer<Part>). It creates the Part, lets the consumer set flags before the transaction, commits with commitNow and returns the fragment. The flags must be set before the commit, because attaching is what runs the login and network checks. That is the same ordering open() guarantees for pages, so the two helpers read alike.

I considered building the host inside the helper as well. fragmentPageNeedsLoginThenLoadsOnResume needs the ActivityController to call pause() and resume(), and the network test needs only the FragmentActivity. So attach takes an existing host and each test keeps control of how its host is built. Both existing fragment tests switch to attach with the same flag they set today: setMustLoginActivity(true) in one and setMustNetworkConnected(true) in the other. Every assertion after those lines is kept. The network test never used the part variable after committing, so it simply calls attach and checks the latest alert dialog as before. The old comment about commitNow moves into wording about attach, because the reason it matters is unchanged.

The new test, fragmentTokenExpiresAfter24HoursAndLoadsInBackground, mirrors the page test. It calls login(now - 86340000), builds a fresh FragmentActivity host and attaches a Part with setMustLoginActivity(true). It then waits for fills to reach at least one. With a token 23 hours 59 minutes old, I expect nothing to be started, so shadowOf(host).getNextStartedActivity() is null. I also expect filled to hold "token-alice", and background to be true.

It then calls login(now - 86460000) and attaches another Part to a second fresh host. With a token 24 hours 1 minute old, I expect the next started activity to be UserLoginActivity. Using a second host keeps the started-activity queue of the first host out of the picture. This relies on BaseFragment probably applying the same 24-hour limit as BaseActivity, which the shared header comment suggests. The test is what pins that down.

I wait with fills >= 1 rather than fills == 1 in the fresh case. Part.onResume calls refreshData on every resume, and the base fragment may also load when it is created. So the exact number of loads on attach depends on the base class's own lifecycle, and this test is not meant to fix that number. The page test can say fills == 1 because Page has no extra refresh in onResume. After the wait, filled is certainly non-null, so reading the token from it is safe. background is true as soon as any load has run on a worker thread.

For the expired case I deliberately assert only the login request. I do not assert that no data was loaded. The existing fragment login test does not claim that either, and whether a fragment skips or defers its load while waiting for login belongs to BaseFragment. Adding a claim there would test something the present tests never settle.

Running the two inputs against the current file shows the gap. A fragment with a token from 86340000 ms ago and a fragment with one from 86460000 ms ago are never built, so neither outcome is checked. A fragment whose load ran on the main looper would also pass every current test, because Part never records the thread. With the new lines, the first input must give no started activity, a filled map with "token-alice" and background true. The second must give UserLoginActivity as the started class.

Nothing outside the test file changes. Page, open, login and the started helper stay as they are. Part keeps its public static shape and its filled field, so anything reading filled still works. The only visible differences are the new fields on Part, the attach helper and one additional test method. The two rewritten fragment tests assert exactly what they asserted before.

Later cases could use the new counter and flag on Part without more setup. One example is checking that a resume after login triggers exactly one extra fill. For now the change stays with its one purpose: fragments get the same expiry and background checks pages already have, and fragment setup gets a helper shaped like open().

@@ -98,10 +98,13 @@
 	}
 
 	/**
-	 * Fragment under test; its getData returns the token it saw, so a test can tell whether login
-	 * reached it.
+	 * Fragment under test; like Page, its getData records the thread it ran on and returns the token
+	 * it saw, so a test can tell whether login reached it, while fillUI counts calls and keeps the
+	 * map.
 	 */
 	public static class Part extends BaseFragment {
+		boolean background;
+		int fills;
 		HashMap<String, Object> filled;
 
 		@Override
@@ -118,6 +121,8 @@
 
 		@Override
 		protected HashMap<String, Object> getData() {
+			// True when the fragment's load runs off the main looper, as for Page.
+			background = Looper.myLooper() != Looper.getMainLooper();
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("token", mLoginToken);
 			return data;
@@ -126,6 +131,7 @@
 		@Override
 		protected void fillUI(HashMap<String, Object> datas) {
 			filled = datas;
+			fills++;
 		}
 	}
 
@@ -190,6 +196,17 @@
 	 */
 	private static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Hands a new Part to config before adding it to the host, so flags such as setMustLoginActivity
+	 * are in place before attaching runs the checks; commitNow attaches it before this returns.
+	 */
+	private static Part attach(FragmentActivity host, Consumer<Part> config) {
+		Part part = new Part();
+		config.accept(part);
+		host.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+		return part;
 	}
 
 	/**
@@ -258,17 +275,37 @@
 	@Test
 	public void fragmentPageNeedsLoginThenLoadsOnResume() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		Part part = new Part();
-		part.setMustLoginActivity(true);
-		// commitNow attaches the fragment at once, so its login check has run when the next line
-		// looks for the started activity.
-		host.get().getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+		// attach commits at once, so the fragment's login check has run when the next line looks
+		// for the started activity.
+		Part part = attach(host.get(), p -> p.setMustLoginActivity(true));
 		assertEquals(UserLoginActivity.class.getName(), started(host.get()));
 		login(new Date().getTime());
 		host.pause().resume();
 		TestSupport.await(() -> part.filled != null);
 		assertEquals("token-alice", part.filled.get("token"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void fragmentTokenExpiresAfter24HoursAndLoadsInBackground() throws Exception {
+		long now = new Date().getTime();
+		// Same limits as for pages: 24 hours less one minute still counts as signed in, so the
+		// fragment loads without asking for login.
+		login(now - 86340000);
+		FragmentActivity freshHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Part fresh = attach(freshHost, p -> p.setMustLoginActivity(true));
+		// At least one fill, since Part also reloads on every resume.
+		TestSupport.await(() -> fresh.fills >= 1);
+		assertNull(shadowOf(freshHost).getNextStartedActivity());
+		assertEquals("token-alice", fresh.filled.get("token"));
+		// The fragment's load also runs off the main looper.
+		assertTrue(fresh.background);
+
+		// 24 hours plus one minute is too old, so the fragment starts UserLoginActivity.
+		login(now - 86460000);
+		FragmentActivity oldHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		attach(oldHost, p -> p.setMustLoginActivity(true));
+		assertEquals(UserLoginActivity.class.getName(), started(oldHost));
 	}
 
 	@Test
@@ -312,9 +349,7 @@
 		assertEquals(0, page.fills);
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Part part = new Part();
-		part.setMustNetworkConnected(true);
-		host.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+		attach(host, p -> p.setMustNetworkConnected(true));
 		// The fragment shows the same no-network dialog when it is attached.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
